Launching a QQ or Qzone share should run that share once and report one result. Today, if the share screen is recreated while a share is under way, for instance by a rotation, the same share starts a second time, and the first one's result is tied to a screen that is gone. One share can also announce its result twice. A platform type other than 2 or 3 leaves an empty screen open with no answer at all; it should be reported as a failed share and the screen should close. Ordinary shares must keep their present messages and events.

The activity exists only to host one share, and its whole flow hangs on onCreate. That method reads the params and the type, builds an anonymous IUiListener and then goes straight to shareQQ for type 2 or shareQZone for type 3. Nothing in it asks whether this is the first time it runs for the launch. Android, however, calls onCreate again with the same Intent whenever it rebuilds the activity, so the second pass behaves exactly like the first.

Take a launch with type 2 and a rotation while the share is in progress. Under the present lines the first instance calls shareQQ, is destroyed, and the second instance reads type 2 from the Intent and calls shareQQ again. The user is then asked to send the same thing twice. The savedInstanceState argument already tells the two cases apart, but it is only handed to super.onCreate.

The listener has the matching problem. It is an anonymous inner class, so it is bound to the instance that created it: its toast uses QQShareActivity.this, and its finish() closes that same instance. If the SDK still holds the listener from the first call, a result reaching it finishes an activity that is already destroyed, while the visible one stays open. Whether the SDK prefers its own held listener or the one passed to it later is something I would have to check, so I want a solution that works either way.

Skipping the second share call alone is therefore not enough. A fresh listener in the new instance would be right only if the SDK uses it, and the old one would be right only if it could reach the new instance. The clean answer is to have one listener for the whole share and let it change activities. I make it a static nested class, ShareResultListener, that keeps the type and a reference to the activity it currently serves.

To carry it across a configuration change I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This class extends the plain Activity, so both are available to it, and they need no extra fragment or static holder. A static field would also survive a rotation, but it would be shared by separate launches and would need cleaning up. Declaring configChanges for the activity would cover rotation only and lies outside this class, so I prefer to keep the rule next to the code that depends on it.

With that in place onCreate first takes the retained listener, or builds a new one when there is none, and points it at the current instance. Then, if savedInstanceState is not null, it returns before any share call. I do not need a separate saved flag: every first onCreate either starts a share or reports a failure, so a non-null bundle already means that the launch has been dealt with. In the rotation example the second instance now receives the same listener and calls nothing, and the later result finishes the instance on screen.

Process death is the case where the listener cannot be retained. There the bundle is non-null but getLastNonConfigurationInstance gives null, so a new listener is built with the type from the Intent and the share is still not repeated. The result then has to come through onActivityResult, which passes the shared listener to the SDK. If the SDK loses the result altogether, the activity stays open until the user presses Back. I accept that, since silently sending the user through the same share again is worse.

The second weakness is in onActivityResult. Its comment says that every result is first offered to the SDK with the shared listener. For requestCode 10100 with resultCode 10103, 10104 or 11103 the same data then goes to handleResultData with that listener as well. Nothing in the present callbacks stops them from acting twice. If both calls report, say, a completed share for 10100 and 11103, the user gets two toasts and subscribers receive two SUCCESS events for one share.

I do not want to drop either SDK call, because the existing comment says some results need the extra handling, and I cannot tell from here which call answers for which code. Guarding on the listener's side is safer. All three callbacks go through one deliver method that remembers whether it has already spoken; the first result wins and anything later is ignored. In the same example, the first call gives one toast and one event, and handleResultData then has no further effect. The flag is set before the event is posted, so a subscriber that somehow triggers another callback cannot get past it.

The third gap is the type itself. A missing type reads as -1, and the present comment admits that it matches neither branch, so no share starts and the activity is not finished. With type 5 the result is the same: an empty screen and no event. I add a final branch that goes through onError, so type 5 produces the failure toast, a ShareEvent carrying 5 and FAILED, and a closed activity. Finishing silently would also remove the empty screen, but code waiting for an event would still wait. onError ignores its argument, so passing null there is harmless.

The deliver method takes a message id and a ready ShareEvent rather than a status. That keeps each callback to one statement and leaves the pairs of text and status as they are: completed with SUCCESS, failed with FAILED, canceled with CANCELED. The order of toast, event and finish() also stays, so an ordinary share that is neither recreated nor reported twice looks the same to the user and to subscribers. The signature of startActivity does not change; only its comment has to say what happens to other types.

One property stays as it was: the listener still holds a strong reference to an activity, as the anonymous class does implicitly. I do not clear it on destruction, because a late result should still be announced, and the toast needs a context. Across a rotation the situation improves, since the reference moves to the new instance and the destroyed one is no longer kept alive through the listener. The class comment at the top needs to describe the carry-over and the first-result rule.

Tests should pin down three things. Recreating the activity with type 2 must make no second share call, and a result sent to the original listener must finish the new instance. Calling onComplete and then onCancel on one listener must post a single SUCCESS event. A launch with type 5, or with no type, must post one FAILED event with that type, or with -1, and leave the activity finishing. A check with a real QQ client is also worthwhile for the process death case, because that depends on how the SDK treats a listener it has not seen before.

@@ -1,9 +1,11 @@
 /*
  * Runs a QQ or Qzone share inside its own activity, whose onActivityResult receives the Tencent
  * SDK's results. startActivity packs the ShareParams and the platform type into the Intent.
- * onCreate reads them back, builds one listener, and calls shareQQ or shareQZone by type. SDK
- * results come back through onActivityResult, which feeds them to that same listener. The listener
- * shows a toast, posts a ShareEvent on the EventBus and finishes the activity.
+ * onCreate reads them back, builds one listener, and calls shareQQ or shareQZone by type. A
+ * recreated activity does not share again; after a configuration change it takes over the listener
+ * of the running share. SDK results come back through onActivityResult, which feeds them to that
+ * same listener. The listener acts on the first result only: it shows a toast, posts a ShareEvent
+ * on the EventBus and finishes the activity.
  */
 package com.gartetec.projectcommon.share.platform.qq;
 
@@ -34,10 +36,11 @@
     private static final String EXTRA_SHARE_TYPE = "REQUEST_PARAM_TYPE";
 
     private ShareParams mShareParams;
-    private IUiListener mShareListener;
+    private ShareResultListener mShareListener;
 
     /**
-     * type selects the platform in onCreate; only 2 and 3 start a share.
+     * type selects the platform in onCreate; only 2 and 3 start a share, any other value is
+     * reported as a failed share.
      */
     public static void startActivity(@NonNull Context context, @NonNull ShareParams params, @NonNull int type) {
         Intent intent = new Intent(context, QQShareActivity.class);
@@ -50,39 +53,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mShareParams = (ShareParams) getIntent().getSerializableExtra(EXTRA_PARAMS);
-        // A missing type reads as -1, which matches neither branch below, so no share starts and
-        // the activity is not finished.
+        // A missing type reads as -1, which is reported as a failure below.
         final int shareType = getIntent().getIntExtra(EXTRA_SHARE_TYPE, -1);
-        // Created before either share call because both pass this listener to the SDK, and
-        // onActivityResult reuses it.
-        mShareListener = new IUiListener() {
-            @Override
-            public void onComplete(Object response) {
-                ToastUtils.showToast(QQShareActivity.this, R.string.share_result_completed);
-                // Every callback reports the platform the share was started with (2 QQ, 3 Qzone).
-                EventBus.getDefault().post(new ShareEvent(shareType, ShareStatus.SUCCESS));
-                finish();
-            }
+        // Set before either share call because both pass this listener to the SDK, and
+        // onActivityResult reuses it. After a configuration change the SDK may still hold the
+        // listener of the running share, so that one is taken over instead of building another.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ShareResultListener) {
+            mShareListener = (ShareResultListener) retained;
+        } else {
+            mShareListener = new ShareResultListener(shareType);
+        }
+        mShareListener.mActivity = this;
 
-            @Override
-            public void onError(UiError error) {
-                ToastUtils.showToast(QQShareActivity.this, R.string.share_result_failed);
-                EventBus.getDefault().post(new ShareEvent(shareType, ShareStatus.FAILED));
-                finish();
-            }
-
-            @Override
-            public void onCancel() {
-                ToastUtils.showToast(QQShareActivity.this, R.string.share_result_canceled);
-                EventBus.getDefault().post(new ShareEvent(shareType, ShareStatus.CANCELED));
-                finish();
-            }
-        };
+        // A recreated activity has already started its share; only the result is outstanding.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         if (shareType == 2) {
             shareQQ(mShareParams);
         } else if (shareType == 3) {
             shareQZone(mShareParams);
+        } else {
+            // No platform to share to: answer the caller and close instead of staying open empty.
+            mShareListener.onError(null);
         }
 
     }
@@ -119,6 +114,14 @@
         tencentApi.shareToQzone(QQShareActivity.this,param, mShareListener);
     }
 
+    /**
+     * Hands the listener of the running share to the next instance after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mShareListener;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -129,7 +132,49 @@
         // 部分返回结果需要交给 SDK 另行处理
         if (requestCode == 10100 && (resultCode == 10103 || resultCode == 10104
                 || resultCode == 11103)) {
+            // The listener ignores this second report if the first call already delivered one.
             Tencent.handleResultData(data, mShareListener);
         }
     }
+
+    /**
+     * Turns the SDK callbacks of one share into a single toast and ShareEvent. It is static so
+     * that it can outlive an activity instance and be taken over by the recreated one.
+     */
+    private static class ShareResultListener implements IUiListener {
+
+        // Every callback reports the platform the share was started with (2 QQ, 3 Qzone).
+        private final int mShareType;
+        private QQShareActivity mActivity;
+        private boolean mDelivered;
+
+        ShareResultListener(int shareType) {
+            mShareType = shareType;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            deliver(R.string.share_result_completed, new ShareEvent(mShareType, ShareStatus.SUCCESS));
+        }
+
+        @Override
+        public void onError(UiError error) {
+            deliver(R.string.share_result_failed, new ShareEvent(mShareType, ShareStatus.FAILED));
+        }
+
+        @Override
+        public void onCancel() {
+            deliver(R.string.share_result_canceled, new ShareEvent(mShareType, ShareStatus.CANCELED));
+        }
+
+        private void deliver(int messageId, ShareEvent event) {
+            if (mDelivered) {
+                return;
+            }
+            mDelivered = true;
+            ToastUtils.showToast(mActivity, messageId);
+            EventBus.getDefault().post(event);
+            mActivity.finish();
+        }
+    }
 }
